When this fighter lands the blow that takes the opponent's health to zero, it freezes in the pose of that blow. After a finishing punch or kick, or the jump kick, the rest of the swing never plays. Later the state quietly turns back to STAND, but the picture never does. An action requested after the opponent is down also lingers in that state for a while. Once the fight is won, an action already under way should finish its return frames without striking again. Nothing new should start, and the fighter should end up showing the standing sprite.

Right now every call that is not playing a hit reaction goes through one gate: the opponent is null or still has health. All of the animation work sits behind that gate. That covers the knockout check and the image choice for PUNCH, DODGE, RIGHT_DOWN and JUMP_KICK, and it covers each action's own reset to STAND with `currentFrame = sprite`. Only the shared step at the end, the one headed "slowly get back to the stand", sits outside it. So as soon as `opponent.getHealth()` reaches zero, nothing picks images any more. Only the counter keeps moving.

The most common way to reach that moment is this fighter's own attack. The punch asks `opponent.attack(12)` at stateFrames 3 and the kick asks `attack(14)` there. The jump kick asks `attack(60)` at stateFrames 6. When that blow is the last one, the image set in the same call stays: intermediate_punch5, adv_kick4 or intermediate_jump_kick7. The end step then bumps stateFrames on every call until it passes 20. At that point it sets stateFrames to 0 and state to STAND, but it never touches `currentFrame`. The result is a state that says STAND and a picture stuck mid-strike, for the rest of the scene.

Take a finishing punch. At stateFrames 3 the opponent drops to zero, punch5 is shown and the end step moves the count to 4. On each following call the gate fails, and the count climbs from 4 through 20, reaching 21 on the seventeenth of those calls. Then the state becomes STAND while punch5 stays on screen. The finishing jump kick is worse: the fighter is left in jump_kick7, in the air, with the count running from 7 to 21 before the state flips.

There is a second, smaller symptom behind the same gate. If the caller sets an action such as PUNCH after the opponent is down, the gate fails with stateFrames at 0. The end step then counts it up to 21 in the same silent way, so for that whole stretch the state reads PUNCH although nothing is drawn. If the gate is loosened carelessly, the reverse happens. The end step would move the counter to 1 on the first call, and the next call would start the punch from its second image.

I want the fight's end to split actions into two cases. An action that has already begun, meaning stateFrames is above 0, plays out its remaining images. It then stands through its own reset branch, which already restores the sprite. An action that has not begun, at stateFrames 0, is dropped right away: state goes to STAND and `currentFrame` to the sprite. That second branch also catches a fighter who is idle but still showing some other image, such as the intermediate_hit image left by a hit reaction that ended after the opponent fell. While the opponent is alive, the closing else branch already puts the sprite back on every idle call. The new branch gives the same behaviour when the opponent is down.

One alternative is to set STAND and the sprite in the end step, where it resets after 20. That would cut off every action abruptly, and it would still leave the 17-call wait for a finishing punch. Another option is to let the gate pass whenever the opponent is down, without looking at stateFrames. That would let a brand-new punch or dodge fully animate against a fallen opponent, which looks wrong. Tying the decision to whether stateFrames is above 0 matches how this code already marks "started". Every action treats stateFrames 0 as its first image, and every reset puts it back to 0.

With the gate open for finishing actions, the strike points can run while the opponent is down. Consider a punch that is already past its opening frames when the opponent's health reaches zero by some other means. Its stateFrames 3 call would ask `opponent.attack(12)` of a fighter with no health, and the sound choice would follow. Today that call never happens, because the gate is shut. So each of the three attack calls gets a guard so it only asks when the opponent is not down. That keeps the old rule that a downed opponent is never attacked. I compute one local flag, `opponentDown`, as the opponent being non-null with health at or below zero, and use it in the gate and in all three strikes. A null opponent still counts as "not down", exactly as the old gate treated it.

The knockout path must not change. The new branches both require `health > 0`. So a fighter whose own health is gone while the opponent is also down takes neither branch, just as the old gate skipped it. The end step then treats that fighter as before. While the opponent is alive, `!opponentDown` is true and the old code runs unchanged, knockout check included. The hit reaction at the top is untouched. It still freezes stateFrames, so an action hit mid-way resumes afterwards and, if the opponent is down, finishes under the new rule.

Within the jump kick, the start requirement on `effects.isActive()` is only checked at stateFrames 0. That case is now handled earlier once the opponent is down, so a new jump kick cannot begin after the fight is over. A kick that is already in flight keeps calling `effects.setIdle()` as it does now. The health comparison in the range 1 to 4 still cancels it if the fighter is hit. The low-fps skips at stateFrames 0 in punch, dodge and kick only matter when an action starts, so they are never reached after the opponent falls. The jump kick's skips at 1 and 9 still apply while it finishes.

Under the new lines, the finishing punch goes like this. The end step moves stateFrames to 4. The next calls see `opponentDown` true, health above 0 and stateFrames above 0, so they enter the punch branch and show punch5, punch4 and punch2 at 4, 5 and 6. The call at 7 resets to STAND with the sprite and stateFrames 0. The end step does nothing for STAND, and every later call takes the idle branch and keeps the sprite. The finishing jump kick similarly descends through 7 to 13 and stands at 14, or skips 9 below 9 fps. It never reaches the end step's limit of 20.

There is one change a caller can notice. A state set after the opponent is down is replaced by STAND on the very next call, instead of staying set for about 20 calls. The loop that calls update and reads the state is probably unaffected, because nothing is drawn for that state anyway. I also rewrite the comments this change makes false. The class header says images are only picked while the opponent has health. The punch strike comment and the kick and jump kick attack comments need to mention the new condition. The end step's comment should say that it now only serves states the branches above do not finish, such as a knockout once both fighters are down.

A test should use a stub opponent whose health drops to zero on the first landed attack. It should drive a PUNCH at a high fps value and check four things: exactly one `attack` call, the images after the blow in order, state STAND with `currentFrame` equal to the sprite at stateFrames 7, and no further changes after that. The same test should repeat this for RIGHT_DOWN and for JUMP_KICK with `effects.isActive()` true on the first call. A second case sets PUNCH after the opponent is down and expects STAND and the sprite after one call, with no attack. A third case zeroes this fighter's health as well and checks that the old knockout behaviour is unchanged.

@@ -3,8 +3,10 @@
  * IntermediateFighter's draw and heard through KarateFighter's sound helpers. Each call first
  * plays out a pending hit reaction. Otherwise, while the opponent still has health, it either
  * knocks the fighter out or picks the image for the current PUNCH, DODGE, RIGHT_DOWN or JUMP_KICK
- * step from stateFrames. A shared step at the end then advances stateFrames, so each action runs
- * as a fixed series of calls and resets itself to STAND. Punch, dodge and kick match
+ * step from stateFrames. Once the opponent is down, a fighter still standing drops any action that
+ * has not begun and shows its sprite, while an action already under way plays out its remaining
+ * images without striking again. A shared step at the end then advances stateFrames, so each
+ * action runs as a fixed series of calls and resets itself to STAND. Punch, dodge and kick match
  * IntermediateFighter's, but the jump kick is longer and does more damage.
  */
 package com.garvibex.chop;
@@ -40,8 +42,18 @@
 				setFrame(100, R.drawable.intermediate_ouch);
 			}
 		} else {
-			//if opponent isn't dead yet
-			if (opponent == null || opponent.getHealth() > 0) {
+			// Once the opponent has no health left, no new action starts, but one already under
+			// way (stateFrames above 0) still plays out its remaining images, so the fighter ends
+			// up standing instead of frozen in the pose of the last blow. Only a fighter who still
+			// has health does this; a knocked out fighter is left as before.
+			boolean opponentDown = opponent != null && opponent.getHealth() <= 0;
+
+			if (opponentDown && health > 0 && stateFrames == 0) {
+				// the fight is over: drop any action that has not begun and show the stand
+				state = ActionState.STAND;
+				currentFrame = sprite;
+			} else if (!opponentDown || (health > 0 && stateFrames > 0)) {
+				//opponent isn't dead yet, or an action is finishing after the win
 		
 				//if you were just punched, health > 0, you are still alive
 				//check to see if you are dead
@@ -67,9 +79,9 @@
 						} else if(stateFrames == 3){
 							setFrame(5, R.drawable.intermediate_punch5);
 							
-							// The opponent is asked only on frame 3. effects.rollSparkle()
-							// then picks the swing or hit sound.
-							if (opponent != null && opponent.attack(12)) {
+							// The opponent is asked only on frame 3, and not at all once they are
+							// down. effects.rollSparkle() then picks the swing or hit sound.
+							if (!opponentDown && opponent != null && opponent.attack(12)) {
 								if (effects.rollSparkle()) {
 									soundPool2.play(swingSoundId, 0.9f, 0.9f, 1, 0, 1f);
 								} else {
@@ -141,9 +153,9 @@
 						} else if(stateFrames == 3){
 							setFrame(5, R.drawable.adv_kick4);
 							
-							// The kick asks for 14 damage, and chooses its sound the same way the
-							// punch does.
-							if (opponent != null && opponent.attack(14)) {
+							// The kick asks for 14 damage, unless the opponent is already down,
+							// and chooses its sound the same way the punch does.
+							if (!opponentDown && opponent != null && opponent.attack(14)) {
 								if (effects.rollSparkle()) {
 									soundPool2.play(swingSoundId, 0.9f, 0.9f, 1, 0, 1f);
 								} else {
@@ -212,8 +224,9 @@
 							setFrame(6, R.drawable.intermediate_jump_kick7);
 
 							// Asks for 60 damage at stateFrames 6, against IntermediateFighter's
-							// 40, and plays the kick sound only when it lands.
-							if (opponent != null && opponent.attack(60)) {
+							// 40, unless the opponent is already down, and plays the kick sound
+							// only when it lands.
+							if (!opponentDown && opponent != null && opponent.attack(60)) {
 								playKickSound();
 							}
 						} else if(stateFrames == 7){
@@ -246,7 +259,9 @@
 				}
 			}
 			
-			//slowly get back to the stand
+			// Slowly get back to the stand. A state the branches above do not finish, such as a
+			// knockout once the opponent is also down, counts on and falls back to STAND after
+			// more than 20 calls; the image is left as it is.
 			if(!state.equals(ActionState.STAND)){
 				stateFrames++;
 				if(stateFrames > 20){
